When an encrypted document cannot be opened, validateFile gives too little information about why. A truncated header and an unsupported encryption scheme both come back as 3 with the same message. A header whose sizes do not add up is reported as 4, just like a wrong password. During conversion most of these collapse into 2. Callers should be able to ask, after validateFile or verifyPassword, whether the header was malformed, the encryption unsupported, or the password refused, so they can react sensibly. Existing return codes, messages and password results must stay as they are.

The return value of validateFile mixes two questions: what the caller should do next, and what went wrong. The first is answered well enough by the numbers. The second is mostly lost, because very different headers leave through identical lines: a check of MainControl.forEIOConvert that gives 2, otherwise the w10909 message and 3.

Take a version 4 instance given just the two bytes 01 00. The tag is 1, offset stays at 2, and data.length is 2, which is below offset + 2, so the call shows w10909 and returns 3. Now take the eight bytes 02 00 03 00 00 00 00 00. The tag is 2 and the length check of 8 passes, but the header version reads as 3, not 2, so the else branch also shows w10909 and returns 3. The first is a damaged file and the second is a scheme this class does not handle.

The same blur exists below validateFile. In the PASSWORD2010 branch of verifyPassword, a header shorter than 32 + shift, a size that does not match the data, and algorithm ids other than 0x6801 and 0x8004 all return a plain false. Callers of verifyPassword, validateFile included, can only take that as a refused password.

A concrete case is a version 4 header whose size field says 100. That makes length 112, so the data has to be exactly 172 bytes. If one byte is missing, length + 60 differs from this.data.length and the result is false, although the password was never tested. With the new lines the result is still false, but the recorded reason is FAILURE_MALFORMED.

The obvious alternative is to return more distinct numbers from validateFile. I reject that because callers already branch on the codes: CompoundDocument stores the result and compares it with 0, and it probably treats other values specially too. New numbers could silently send a file down a different path, and verifyPassword could not use them anyway, since it returns a boolean.

So I keep both results untouched and record the reason beside them, readable through getFailure. That fits the class, which already hands out details such as the stage and the algorithm through getters once a check has run. Four public int constants, FAILURE_NONE, FAILURE_MALFORMED, FAILURE_UNSUPPORTED and FAILURE_PASSWORD, match its habit of plain int codes better than a new type would.

The repeated reject lines are where the reason has to be set, and setting it separately at six sites invites one being forgotten. I put the sequence into rejectHeader, which stores the reason and then does exactly what those lines do now: 2 without a message when forEIOConvert is set, otherwise w10909 and 3. Each site then only names its cause.

One site needs more care than a substitution. In the inner case 2, a header under 10 bytes skips the if body and falls into default, where it looks like unsupported encryption. It is really too short to tell, so an else branch now rejects it as malformed. The version and flags mismatch still falls through to default and counts as unsupported. Both give the same code and message as before.

The two ways of returning 1 also get a reason. Fewer than two bytes is malformed, since there is not even a tag to read. An unknown tag is unsupported. The value 1 itself stays, because a caller may well read it as a file that is not encrypted in a known way, and that reading should not change.

For verifyPassword I prefer a thin public method over marking every return. It assumes FAILURE_PASSWORD, runs the existing body as checkPassword, and clears the reason if that gives true. Inside the body only the places where the header or the instance's version is at fault override the assumption. Otherwise each successful return would have to clear the reason by itself, and each plain false would have to set it.

The order of calls matters here. Someone may call verifyPassword even after validateFile has rejected the header of a fresh instance. No stage is set then, so the call gives false whatever the password is. Writing FAILURE_PASSWORD at that point would replace the true cause with a misleading one, so the wrapper leaves the reason alone while the stage is below 0. The stage starts at -1, and validateFile does not reset it at the top, so an instance reused for a second file can still carry the earlier stage; CompoundDocument builds separate instances for versions 4, 5 and 6, so I leave that as it is.

The reason must also not survive from one header to the next. validateFile therefore sets FAILURE_NONE right after storing the bytes, before any check. When a caller later tries another password on the same header and it verifies, the reason goes back to FAILURE_NONE as well, so getFailure always describes the latest outcome and not the first one.

There is a limit to what FAILURE_PASSWORD can claim. It means that the header passed the checks made and that the password was not confirmed, which also takes in an empty password and, probably, an exception inside the cipher. I do not split those further, because a caller would do the same thing for each of them: ask for a password again. FAILURE_MALFORMED and FAILURE_UNSUPPORTED are the ones where asking again is pointless.

Tests should pin the pairs of code and reason together. The bytes 01 00 on version 4 should give 3 and FAILURE_MALFORMED, and the eight-byte header above 3 and FAILURE_UNSUPPORTED; with forEIOConvert set, both codes become 2 while the reasons stay. A header with tag 4, inner tag 2 and a missing last byte should be reported as malformed rather than as a password problem. Finally, verifyPassword called after a rejection on a fresh instance should return false and leave the reason as it was.

@@ -31,6 +31,19 @@
 	private int algorithm;
 	private int keyValue = -1;
 	private int version;
+
+	/** Nothing has failed: no check has run yet, or the last one succeeded. */
+	public static final int FAILURE_NONE = 0;
+	/** The header is too short, or its length does not fit the layout its fields announce. */
+	public static final int FAILURE_MALFORMED = 1;
+	/** The tag, version, flags or algorithm ids are not ones this instance can check. */
+	public static final int FAILURE_UNSUPPORTED = 2;
+	/** The header passed its checks, but the password was not confirmed against it. */
+	public static final int FAILURE_PASSWORD = 3;
+
+	// One of the FAILURE constants, set by validateFile and verifyPassword
+	private int failure = FAILURE_NONE;
+
 	OfficeEncryptor handler;
 
 	private CipherBase cipher;
@@ -151,14 +164,20 @@
 	 * Returns 0 when the default password verifies and 1 for data under two bytes or an unknown
 	 * tag. It returns 4 when verification fails and 3 after showing message w10909 for an
 	 * unsupported or short header. In most failure paths it returns 2 instead, without the
-	 * message, when MainControl.forEIOConvert is set.
+	 * message, when MainControl.forEIOConvert is set. One code can stand for several causes;
+	 * getFailure tells them apart.
 	 */
 	public int validateFile(byte[] data, String password)
 	{
 		this.data = data;
+		// A reason left from an earlier header must not be reported for this one
+		failure = FAILURE_NONE;
 
 		if (data.length < 2)
+		{
+			failure = FAILURE_MALFORMED;
 			return 1;
+		}
 		int code = combineBytes(data[0], data[1]);
 		// The password argument is replaced by a default chosen from the version, so only that
 		// default is ever tested.
@@ -182,20 +201,14 @@
 					return 0;
 				return 4;
 			}
-			if (MainControl.forEIOConvert) return 2;
-			emo.system.MessageDialog.showOnUiThread("w10909");
-			return 3;
+			return rejectHeader(FAILURE_MALFORMED);
 
 		case 1:
 			int offset = 2;
 			if (version == 5)
 				offset = 4;
 			if (data.length < offset + 2)
-			{
-				if (MainControl.forEIOConvert) return 2;
-				emo.system.MessageDialog.showOnUiThread("w10909");
-				return 3;
-			}
+				return rejectHeader(FAILURE_MALFORMED);
 			code = combineBytes(data[offset++], data[offset++]);
 			switch (code)
 			{
@@ -211,9 +224,7 @@
 					if (MainControl.forEIOConvert) return 2;
 					return 4;
 				}
-				if (MainControl.forEIOConvert) return 2;
-				emo.system.MessageDialog.showOnUiThread("w10909");
-				return 3;
+				return rejectHeader(FAILURE_MALFORMED);
 			case 2:
 				if (data.length >= 10) {
 					// This local shadows the field, which is why the cipher call below uses
@@ -229,23 +240,21 @@
 						if (MainControl.forEIOConvert) return 2;
 						return 4;
 					}
+				} else {
+					// Too short to hold the version and flags
+					return rejectHeader(FAILURE_MALFORMED);
 				}
+				// Falls through when the version and flags are not a supported pair
 			default:
 				// Unsupported encryption
-				if (MainControl.forEIOConvert) return 2;
-				emo.system.MessageDialog.showOnUiThread("w10909");
-				return 3;
+				return rejectHeader(FAILURE_UNSUPPORTED);
 			}
 		case 2:
 		case 3:
 		case 4:
 		{
 			if (data.length < 8)
-			{
-				if (MainControl.forEIOConvert) return 2;
-				emo.system.MessageDialog.showOnUiThread("w10909");
-				return 3;
-			}
+				return rejectHeader(FAILURE_MALFORMED);
 			int version = combineBytes(data[2], data[3]);
 			int flags = emo.fc.para.FileUtil2.toInt(data[4], data[5], data[6], data[7]);
 			if(version == 2 && (flags == ENCRYPTION_FLAGS_RC4 || flags == ENCRYPTION_FLAGS_AES))
@@ -259,21 +268,59 @@
 				if (MainControl.forEIOConvert) return 2;
 				return 4;
 			}else{
-				if (MainControl.forEIOConvert) return 2;
-				emo.system.MessageDialog.showOnUiThread("w10909");
-				return 3;
+				return rejectHeader(FAILURE_UNSUPPORTED);
 			}
 		}
 		default:
 		}
 
+		failure = FAILURE_UNSUPPORTED;
 		return 1;
 	}
+
+	/**
+	 * Records why the header is refused and gives the code validateFile returns for it: 2 without
+	 * a message when MainControl.forEIOConvert is set, otherwise 3 after showing w10909.
+	 */
+	private int rejectHeader(int reason)
+	{
+		failure = reason;
+		if (MainControl.forEIOConvert) return 2;
+		emo.system.MessageDialog.showOnUiThread("w10909");
+		return 3;
+	}
+
+	/**
+	 * Why the last validateFile or verifyPassword call failed, as one of the FAILURE constants.
+	 * It is FAILURE_NONE after a success. Asking for another password only makes sense for
+	 * FAILURE_PASSWORD; with the other reasons no password can verify.
+	 */
+	public int getFailure()
+	{
+		return failure;
+	}
+
 	public CipherBase getCipher(){
 		return cipher;
 	}
 
+	/**
+	 * The outcome replaces the reason getFailure reports, except while no stage is set. No header
+	 * has been accepted then, so the reason validateFile recorded is still the right one.
+	 */
 	public boolean verifyPassword(String password)
+	{
+		if (getStage() >= 0)
+			failure = FAILURE_PASSWORD;
+		boolean verified = checkPassword(password);
+		if (verified)
+			failure = FAILURE_NONE;
+		return verified;
+	}
+
+	// Does the work of verifyPassword. It sets failure only where something other than the
+	// password is at fault.
+	private boolean checkPassword(String password)
 	{
 		int offset = data.length > 4 ? 2 : 0;
 
@@ -301,6 +348,7 @@
 				cipher.setKeys(pawdBytes, null);
 				result = cipher.setVerifierData(validate, salt);
 			}else{
+				failure = FAILURE_UNSUPPORTED;
 				result =  false;
 			}
 			algorithm = 0;
@@ -340,6 +388,7 @@
 			return handler != null && handler.verifyPassword(password);
 		case PASSWORD2010:
 			if (version != 4 && version != 5 && version != 6) {
+				failure = FAILURE_UNSUPPORTED;
 				return false;
 			}
 			// Headers of version 5 are two bytes longer
@@ -347,6 +396,7 @@
 			// Worked layout for version 4: the 32-bit size read at byte 8, plus 12, gives length.
 			// With a size of 100, length is 112 and the data must be exactly 172 bytes.
 			if (this.data.length < 32 + shift) {
+				failure = FAILURE_MALFORMED;
 				return false;
 			}
 			int count = offset + 6 + shift;
@@ -354,6 +404,7 @@
 					this.data[(count + 2)], this.data[(count + 3)]) + 12 + shift;
 			
 			if (length < 0 || length + 60 != this.data.length) {
+				failure = FAILURE_MALFORMED;
 				return false;
 			}
 			int v1 = FileUtil2.toInt(this.data[20 + shift], this.data[21 + shift], 
@@ -362,6 +413,7 @@
 					this.data[26 + shift], this.data[27 + shift]);
 			
 			if(v1 != 0x6801 || v2 != 0x8004){
+				failure = FAILURE_UNSUPPORTED;
 				return false;
 			}
 			keyValue = FileUtil2.toInt(this.data[28 + shift], this.data[29 + shift],
